Several checks in the in-hospital chat test can pass on the wrong evidence. The deposit button can be found on some other card in the conversation, the daily fee item and its price need not sit on the same card, and nothing shows that the surgery progress card was absent before the hospital's notice arrives. A broken card could therefore go unnoticed. Each check should hold only for the card it is about, and the surgery card should be shown to follow the notice. A missing deposit button should fail with a readable message.

The weakest spot is the deposit balance step. It takes the view showing ￥4537.60 and climbs through parents until some ancestor contains mJiaoYaJinLayout, then calls that ancestor the card. The loop has no upper limit at the conversation row. It only asks whether a button exists somewhere below the current ancestor, so it can leave the balance card and settle on the whole list.

Suppose the balance card loses its deposit button while another row still has a visible one. Under the present lines, the climb passes the row, reaches the list, finds the other row's button and stops. The visibility check passes, and the search for the deposit and spending totals also runs over the whole list, so it passes if that text is anywhere in it. With the new lines, the card is the row around the amount, the lookup inside it gives null, and the test fails saying that the balance card has no deposit button.

The other case is that no such button exists on the screen at all. The present loop then climbs past the top view, where the parent is either null or something that is not a View, and the test dies with a null pointer or class cast exception. That is still a failure, but it tells the reader nothing about the deposit entry. Asserting on the button itself before asking for its visibility gives the real reason.

I could keep the loop and stop it when the parent is the list, but RecyclerView already has findContainingItemView, which returns the direct child of the list that holds a given view. It also works if the view sits in a list nested inside the card. I wrap it in a small cardOf helper, because two steps need it and because it returns null for a view that is not in the list, which deserves its own message. While I am at the amount check, its assertEquals arguments are the wrong way round, so a mismatch would report the real id as the expected one; I put them in order.

The daily fee step has the same looseness in a simpler form. It waits for 心脏彩超 anywhere in the list and then for ￥280.00 anywhere in the list. If the name were on the fee card and the price on an unrelated one, both waits would succeed. I keep both waits, since the texts may arrive at different moments, and then look for the name inside the row that holds the price. I start from the price view because it is the one returned last, so it is the less likely of the two to have been replaced by a later redraw. This pins them to one card, not to one fee line; going further would depend on the inner layout of the card, which I do not want this test to know.

For the surgery step, the comment says the notice carries an empty result and the card's content has to come from a later fetch. Nothing holds the test to that order. If the operation name 冠状动脉造影术 were already in the list, the step would look just as good without any notice. So I check that the name is absent immediately before the notice is built. This relies on the app not fetching surgery records without a notice, which the step's own comment suggests; if it turns out otherwise, the new check is right to fail.

I place that check before the message is sent, not between sending and advancing the looper. Whether delivery does any work at once is probably a detail of the test's messaging setup, and the order that matters is only that the card comes after the notice.

The send helper stays as it is, since other tests in this package use it to switch patients. The new helper is private, so nothing outside this class is affected. No existing expectation goes away: the amount, its view id, the button's visibility, the totals text, the fee item and the price are all still required, only now in the right place. To be sure the tightened checks do their work, it is worth removing the deposit button from the balance card once by hand and seeing the test fail with the new message.

@@ -11,6 +11,7 @@
 import static com.dratemex.registration.digitalmz.DigitalMzJobTest.waitView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,24 +67,28 @@
         TextView amount = (TextView) waitView(list, "￥4537.60");
         // The amount view is checked by its id as well as its text, so that a plain text bubble
         // showing the same figure cannot satisfy the test.
-        assertEquals(amount.getId(), R.id.mAmountTV);
-        View card = (View) amount.getParent();
-        // Climbs from the amount toward the root until an ancestor also holds the deposit button
-        // layout; that ancestor is treated as the card. The test can only pass if such an ancestor
-        // exists.
-        while (card.findViewById(R.id.mJiaoYaJinLayout) == null) {
-            card = (View) card.getParent();
-        }
-        assertEquals(View.VISIBLE, card.findViewById(R.id.mJiaoYaJinLayout).getVisibility());
+        assertEquals(R.id.mAmountTV, amount.getId());
+        // The card is the conversation row around the amount. Looking no further than that row
+        // keeps another card's deposit button from passing for this one's.
+        View card = cardOf(list, amount);
+        View deposit = card.findViewById(R.id.mJiaoYaJinLayout);
+        assertNotNull("balance card has no deposit button", deposit);
+        assertEquals(View.VISIBLE, deposit.getVisibility());
         assertNotNull(AppRobot.findText(card, "押金: ￥5000.00    累计消费: ￥462.40"));
 
         // 住院日清单：按收费项目列出
         send(main, "住院日清单");
         waitView(list, "李梅住院费用合计 462.40 元");
         waitView(list, "心脏彩超");
-        waitView(list, "￥280.00");
+        View price = waitView(list, "￥280.00");
+        // The item and its price have to be on the same card, not just somewhere in the list.
+        assertNotNull("fee item and price are on different cards",
+                AppRobot.findText(cardOf(list, price), "心脏彩超"));
 
         // 手术开始：医院经融云推来进手术室通知，门诊任务下一轮（15 秒）取手术记录，显示手术进度卡片
+        // The operation must not be in the list yet; otherwise the wait at the end of this step
+        // would succeed without the notice having done anything.
+        assertNull("surgery card shown before the notice", AppRobot.findText(list, "冠状动脉造影术"));
         TextMessage notice = TextMessage.obtain("手术开始");
         // The extra marks the message as a surgeryRoom model for P20002 with an empty result, so
         // the card's content has to come from a later fetch.
@@ -105,4 +110,14 @@
         ((EditText) main.findViewById(R.id.mKeyboardET)).setText(text);
         main.findViewById(R.id.mSendIV).performClick();
     }
+
+    /**
+     * Returns the conversation row that holds the view, so that a check on one card cannot be met
+     * by another card in the list. Fails if the view is not inside the list.
+     */
+    private static View cardOf(RecyclerView list, View view) {
+        View card = list.findContainingItemView(view);
+        assertNotNull("view is not inside a conversation row: " + view, card);
+        return card;
+    }
 }
